The missing-price summary example always evaluates the same two portfolios, pf7 and pf8, and ignores anything passed on the command line. Anyone who wants to see how the summary table reports missing prices or exchange rates for another portfolio, or for just one of them, has to edit and recompile the example. Portfolio ids should be accepted as program arguments, with one total value column per portfolio. With no arguments the example should print exactly what it prints today. The class comment should explain how to run it.

Today `main` builds its column list by hand. It creates a `PortfolioHoldings` for "pf7", wraps it in a `TotalValueAnalytic` and a `SummaryAnalyticColumn` named "pf7 value", and then repeats the same steps for "pf8". The `args` parameter is never read. The only way to try another portfolio against the "messedUpPrices" attribute is to copy one of these four-statement blocks and change the literals. That is awkward in a class whose purpose is to let someone watch evaluation exceptions appear for particular holdings.

The two blocks differ only in the portfolio id and the names derived from it. A loop over a list of ids expresses this better, and it makes the command line the natural source of that list. Every column is built the same way: `new PortfolioHoldings(id)`, then `new TotalValueAnalytic(holdings)`, then `new SummaryAnalyticColumn(id + " value", value)`. For the default ids this gives exactly the "pf7 value" and "pf8 value" headers printed today.

I also considered adding options for the price attribute or the currency. Those belong to the `AnalyticsContext` and would turn a small example into an option parser. The request is only about which portfolios are evaluated, so the context construction stays as it is.

The defaults live in a constant array next to a small helper, `getPortfolioIds`. When `args` is null or empty the helper returns the defaults through `Arrays.asList`, which needs a `java.util.Arrays` import. The comments that described pf7 as the good column and pf8 as the bad one now sit on that constant, because the loop body no longer mentions either portfolio. The comment above the loop says the same thing in terms of the default run. No comment is left claiming that a fixed column produces the exceptions.

There are a few edge cases. The helper trims each argument and skips blank ones, so an empty quoted argument does not create a column with the header " value". It also drops repeated ids. Two columns with identical names would make the exception suffix "[column 'pf7 value']" ambiguous and would evaluate the same holdings twice. If every argument is blank, the helper falls back to the defaults instead of building a table with no columns. Order is kept as given, so the header row follows the order of the arguments. An id that the sample controller does not know is passed through unchanged. What the table does with it probably depends on how `PortfolioHoldings` resolves, and that still has to be checked. The example does not try to validate ids itself.

Nothing after the column list changes. `SummaryTableConfiguration`, `TableFactory.createSummaryTable`, the two `printSummaryRow` calls and the exception loop all work on whatever columns are present. The cast to `EvaluationException` and the extra line for `MissingExchangeRateEvaluationException` behave as before for each column.

With no arguments, the present code prints a header row of "pf7 value" and "pf8 value", then the value row, then the exceptions raised for the pf8 column. The new code builds the same two columns in the same order with the same names, so the output is identical. With the single argument "pf8", the present code still prints both columns, since `args` is ignored. The new code prints only the "pf8 value" column and its exceptions. With the arguments "pf7", "pf7" and an empty string, the new code produces a single "pf7 value" column.

A test should pin down three things about `getPortfolioIds`. An empty or null array yields pf7 and pf8 in that order. Blank and duplicate entries are dropped while the first-seen order is kept. An all-blank array falls back to the defaults. Because the helper is private, such a test would probably live next to this example, or the behaviour could be checked by running `main` with and without arguments and comparing the header rows.

The class comment gains a paragraph saying that portfolio ids may be given as arguments, one column per id, and that pf7 and pf8 are used otherwise. That keeps the documentation in line with the new way to run the example.

@@ -13,6 +13,7 @@
 import com.teltavo.datacontroller.IDataController;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
  * 
  * The summary table will display a two row table (header and value)
  * including the columns specified by the user, followed by the evaluation exceptions.
+ * 
+ * Portfolio ids may be passed as program arguments; one total value column is built for each
+ * distinct, non-blank id in the order given. Without arguments the portfolios pf7 and pf8 are used.
  */
 public class SummaryTableMissingPriceAndExchRateExample
 {
@@ -37,18 +41,14 @@
     
     List<SummaryAnalyticColumn> columns = Lists.newArrayList();
     
-    //This row will have a good value since all assets in pf7 have ticker and local price
-    PortfolioHoldings pfh7 = new PortfolioHoldings("pf7");
-    SummaryDoubleAnalytic pf7value = new TotalValueAnalytic(pfh7);
-    SummaryAnalyticColumn pf7valueCol = new SummaryAnalyticColumn("pf7 value", pf7value);
-    columns.add(pf7valueCol);
-    
-    //This row will have a bad value since some assets in pf8 are missing local price
-    PortfolioHoldings pfh8 = new PortfolioHoldings("pf8");
-    // This is the column that produces evaluation exceptions, as described in the class comment.
-    SummaryDoubleAnalytic pf8value = new TotalValueAnalytic(pfh8);
-    SummaryAnalyticColumn pf8valueCol = new SummaryAnalyticColumn("pf8 value", pf8value);
-    columns.add(pf8valueCol);
+    // One total value column per requested portfolio. With the default portfolios, the pf7 column
+    // has a good value and the pf8 column produces the evaluation exceptions described above.
+    for (String portfolioId : getPortfolioIds(args))
+    {
+      PortfolioHoldings holdings = new PortfolioHoldings(portfolioId);
+      SummaryDoubleAnalytic value = new TotalValueAnalytic(holdings);
+      columns.add(new SummaryAnalyticColumn(portfolioId + " value", value));
+    }
     
     //Define the table setup.
     SummaryTableConfiguration config = new SummaryTableConfiguration(columns);
@@ -80,4 +80,33 @@
     }
   }
 
+  // pf7: all assets have ticker and local price, so its column has a good value.
+  // pf8: some assets are missing local price, so its column produces evaluation exceptions.
+  private static final String[] DEFAULT_PORTFOLIO_IDS = { "pf7", "pf8" };
+
+  /**
+   * Returns the distinct, non-blank portfolio ids from the arguments in the order given,
+   * or the default portfolios when no usable id is supplied.
+   */
+  private static List<String> getPortfolioIds(String[] args)
+  {
+    List<String> ids = Lists.newArrayList();
+    if (args != null)
+    {
+      for (String arg : args)
+      {
+        String id = arg == null ? "" : arg.trim();
+        if (!id.isEmpty() && !ids.contains(id))
+        {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty())
+    {
+      return Arrays.asList(DEFAULT_PORTFOLIO_IDS);
+    }
+    return ids;
+  }
+
 }
